The check-in request waits for the server for as long as the HTTP client allows, and a caller cannot choose a shorter wait. A guest standing at the door can therefore stay on the loading state for a long time. Let a caller set a limit in milliseconds for one request. When it runs out, report an error with status 500. Callers that give no limit must see no difference.

postVisitCheckInRequestFlow emits Result.Loading() and then suspends in api.httpClient.post until that call returns or throws. Its only inputs are api and bookingId, so a caller has no say in how long the wait lasts. A timeout configured on the client probably exists, but it would be shared with other requests, while a check-in has someone waiting for the answer. The limit therefore belongs to this call, as an optional parameter whose default of null means the same plain wait as today.

The function already has a catch for java.util.concurrent.TimeoutException that reports a fixed status of 500, and I want an expired limit to end there. Plain withTimeout would not do that. It throws TimeoutCancellationException, which is a CancellationException and not a java.util.concurrent.TimeoutException, so that catch would miss it. With withTimeoutOrNull, expiry becomes a null that I can turn into a TimeoutException with a readable message. The post call itself never returns null, so null can only mean that the time ran out. I also prefer this to Ktor's per-request timeout block, because that one depends on the HttpTimeout plugin being installed on the client, which would have to be checked first.

Only the request goes inside the limit. Emitting from within withTimeoutOrNull would make the collector's own handling of a value count towards the limit, so Loading stays before it and the final result is still produced outside it. The non-streaming post call reads the response body before it returns, so a slow body counts towards the limit as well.

Suppose the server answers 204 after 12 seconds and the client itself permits that wait. Today the collector gets Loading and, 12 seconds later, Success. With timeoutMillis set to 10000, it gets Loading and, after 10 seconds, a Result.Error with status 500 and the message "No reply to the check-in request within 10000 ms". With the parameter left out, the same request still ends in Success after 12 seconds. If the answer takes 2 seconds, the limit of 10000 makes no difference either. A limit of zero or less expires at once, so nothing is sent and the same kind of error comes back, which I think is better than throwing at the collector.

One thing callers have to know is that an expired limit does not prove that the check-in failed. This is a POST, and the server may have accepted it before the client gave up, so the parameter's documentation should say so. Tests should use a mock engine with a delayed reply and pin down three cases: a limit shorter than the delay gives Loading and then one error with status 500, a longer limit gives the normal result, and no limit gives the normal result however long the delay is.

@@ -18,17 +18,38 @@
 import io.ktor.client.request.post
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Sends the check-in request for [bookingId] and emits Loading followed by one final Result.
+ *
+ * @param timeoutMillis the longest time to wait for the server's reply, in milliseconds, or null to
+ * wait for as long as the HTTP client allows. When the limit runs out, the final Result is an error
+ * with status 500. The server may still have received the request by then, so such an error does not
+ * prove that the check-in failed. With a limit of zero or less, nothing is sent and the same kind
+ * of error is emitted.
+ */
 internal suspend fun FlowCollector<Result<String>>.postVisitCheckInRequestFlow(
     api: KtorApiInterfaceImpl,
     bookingId: String,
+    timeoutMillis: Long? = null,
 ){
     emit(Result.Loading())
     val response = try {
         // The booking id is put into the path by plain text replacement, so it is sent without any
         // encoding.
-        val response = api.httpClient.post("v2/visit/{id}/check-in-request".replace("{id}", bookingId)) {
-            bearerAuth(api.token)
+        val sendRequest = suspend {
+            api.httpClient.post("v2/visit/{id}/check-in-request".replace("{id}", bookingId)) {
+                bearerAuth(api.token)
+            }
+        }
+        val response = if (timeoutMillis == null) {
+            sendRequest()
+        } else {
+            // An expired limit gives null here. It is rethrown as a TimeoutException, so that it is
+            // reported by the timeout catch below and not treated as a cancellation.
+            withTimeoutOrNull(timeoutMillis) { sendRequest() }
+                ?: throw TimeoutException("No reply to the check-in request within $timeoutMillis ms")
         }
         // Map non-2xx status codes to the matching Ktor response exceptions
         val status = response.status.value
@@ -83,7 +104,8 @@
             ))
         }
     } catch (e: TimeoutException){
-        // Timeouts have no response, so a fixed status of 500 is reported.
+        // Timeouts, including an expired timeoutMillis, have no response, so a fixed status of 500
+        // is reported.
         Result.Error(
             ErrorResponse(error = Error(
                 message = e.message,
